The group chat tests barely cover paging through older messages. Only one case asks for a second page, and it never checks where paging stops or what comes back when nothing older is left. It never checks that each message type is paged on its own, that deleted rows drop out of later pages, or what happens to a message that arrives after the chat was opened. Each call also rebuilds the request string by hand. I want tests that pin down these paging boundaries, so that a change to the query or the ordering cannot break the page's "load more" without notice.

Today paging is exercised in one place, groupMessagesPageAndAreDeletedOneByOneOrAll. It opens the chat after twelve texts and checks that index 0 is m12. It then builds an ajaxMoreGroupChatMsg request by hand from sid, msg_type chat_text and the database id at index 9. It asserts a size of 2, that index 0 is m2, and the sender name at index 1. The comment above that call promises "m2 then m1", but only m2 is checked. The comment above open promises "m12 at index 0 down to m3 at index 9", but neither the page size of ten nor m3 at index 9 is asserted. The test never asks below m1, so nothing shows the method returns an empty array rather than null or a repeat of the last page. That case is the one a page needs in order to stop asking.

A few other boundaries have no test at all. One is a history shorter than one page. Another is a second message type in the same session, which must be paged apart from chat_text. The comment on the classes_article in that test hints at this but only checks it indirectly. A third is deletion between pages. The last is a message that arrives after the first page was taken. These are the paging behaviours the group chat page relies on, and they belong in this class, next to the open helper that already builds the init request.

The first thing I want is a helper beside open that builds the ajaxMoreGroupChatMsg request from a message type and a last_id and parses the answer as an array. It reads sid the same way open writes it, so the sid field's comment should say that later requests, such as those built by this helper, splice it in. The class comment should name the helper too, since it lists how messages are reached. I could keep writing the request inline, as the existing test does. But five or six paging calls with escaped quotes each would bury the assertions. The inline string also fixes msg_type to chat_text, and the article case needs a different type.

In the existing paging test I switch to the helper and tighten what the comments already claim: ten messages on the first page, m3 at index 9, and m1 at index 1 of the second page. I also add one request below m1, which must come back empty. The classes_article c1 in that test is older than every text. So the empty answer also shows the query does not hand out a row of another type once the requested type runs out. I rename the local array from more to older. Java would keep a local variable and a method of the same name apart, but a reader should not have to. The deletion part of that test stays as it is and still uses sid.

Before that test I add the short-history case. After studentWrites(3), open must return three rows, m3 first and m1 at index 2. A request below m1 must be empty. Under the present code this is covered nowhere. With three rows the answer is a JSONArray of size 3, and paging below the database id of m1 gives an empty JSONArray. If the method answered null, JSON.parseArray would give null and isEmpty would throw, which is also a clear failure.

After that test I add the type-separation case. Eleven classes_article messages a1 to a11 come through server.chat.sendToGroup, the call the existing test already makes with the same sender, group and message type. The test waits for a11 to be stored, then studentWrites(2) adds m1 and m2. Opening with msg_type classes_article must give ten rows from a11 down to a2. Paging below a2 must give a1 alone. Opening chat_text must give just m2 and m1, even though both are newer than every article. If the query ignored msg_type, the article page would start with m2 instead of a11, and the text page would hold ten rows instead of two.

Next comes deletion between pages. With twelve texts, open shows m12 to m3. Deleting m2 through deleteGroupChatMsg and paging below m3 must then give only m1. I also delete m3 itself, the row whose database id the page holds as last_id, and ask again with that same id. Paging compares ids, so a vanished row must still work as a boundary, and the answer is again m1 alone. The page keeps that id after a user deletes the oldest visible message, so this case matters to it.

The last case is a message that arrives after opening. studentWrites(10) fills exactly one page, and paging below m1 is empty. Then fromStudent adds m11 while the page itself is not loaded, so nothing calls receiveMsg. Paging below m1 must still be empty, because paging only looks below last_id and m11 lies above the page. Reopening must show m11 first and m2 at index 9, and mark m11 read with status 1, as the first test already shows for opening. Paging below m2 must then return m1. This pins down that the window moves with reopening and that no message is lost between the first page and the reopened one.

On the example inputs, take the existing test after twelve texts. Today the second request gives an array of two rows and only the first is checked to be m2. With the stricter checks, index 1 must be m1, and a third request with m1's id must give an empty array. In the short-history case, three texts give an array of size 3 with orgin_msg_id m3, m2, m1, then an empty array for the next request.

Some edges need care. The eleven articles come through the server and socket, so the test waits on the last one before writing texts. That relies on delivery in order, which the existing tests already assume when they read history at index 0. I use waitFor after fromStudent as well, even though the first test reads m1 right after fromStudent. Polling costs nothing and keeps the late-message case safe if delivery is asynchronous.

I leave the deletion-by-session part and the detail tests alone. They are not about paging, and none of their checks should be loosened. No existing assertion is weakened. The one rewritten request builds the same JSON string as before through the helper, with keys session_id, msg_type and last_id in the same order.

I call no new API. The helper uses ajaxMoreGroupChatMsg and JSON.parseArray exactly as the existing test does. The new tests use loggedIn, studentWrites, fromStudent, server.chat.sendToGroup, deleteGroupChatMsg, msg, id and waitFor, all already called in the same way here. No import changes are needed, since JSONArray and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * session rows, the calls made back into the page, and what the server and the other member's
  * socket received. Most tests log in and open group 301 through open, which also records the
  * session id in sid for later request strings. Messages are then sent, resent, withdrawn, paged or
- * deleted by database id, obtained through id. Wherever a result depends on the socket or the
+ * deleted by database id, obtained through id. Older messages of one type are asked for through
+ * more, which pages below a given database id. Wherever a result depends on the socket or the
  * server answering, the test polls with waitFor.
  */
 package com.rallevel.app.activity;
@@ -35,8 +36,8 @@
 public class GroupChatTest extends ChatTestBase {
 
     /**
-     * Local session id of group 301 as a string; open sets it and later JSON requests splice it
-     * in, so a test must call open before using it.
+     * Local session id of group 301 as a string; open sets it and later JSON requests, such as
+     * those built by more, splice it in, so a test must call open before using it.
      */
     private String sid;
 
@@ -49,6 +50,15 @@
         // read, as the first test checks.
         return JSON.parseArray(a.initGroupChatMsg(
                 "{\"session_id\":\"" + sid + "\",\"target_id\":\"301\",\"msg_type\":\"" + msgType + "\"}"));
+    }
+
+    /**
+     * Asks for the next page of messages of a type, as the page does when scrolled up: those
+     * older than the message with database id lastId. Uses sid, so open must come first.
+     */
+    private JSONArray more(MainWebViewActivity a, String msgType, String lastId) {
+        return JSON.parseArray(a.ajaxMoreGroupChatMsg("{\"session_id\":\"" + sid
+                + "\",\"msg_type\":\"" + msgType + "\",\"last_id\":\"" + lastId + "\"}"));
     }
 
     /**
@@ -222,6 +232,19 @@
     }
 
     @Test
+    public void aShortHistoryFitsOnOnePageAndPagingBelowItGivesNothing() throws Exception {
+        MainWebViewActivity a = loggedIn();
+        studentWrites(3);
+        // Fewer than ten messages: opening shows all of them, newest first.
+        JSONArray shown = open(a, "chat_text");
+        assertEquals(3, shown.size());
+        assertEquals("m3", shown.getJSONObject(0).getString("orgin_msg_id"));
+        assertEquals("m1", shown.getJSONObject(2).getString("orgin_msg_id"));
+        // Below the oldest message the answer is an empty array, so the page can stop asking.
+        assertTrue(more(a, "chat_text", shown.getJSONObject(2).getString("id")).isEmpty());
+    }
+
+    @Test
     public void groupMessagesPageAndAreDeletedOneByOneOrAll() throws Exception {
         MainWebViewActivity a = loggedIn();
         // This classes_article is the oldest row and is not among the chat_text messages paged
@@ -232,14 +255,18 @@
         // Opening returns the newest ten chat_text messages, newest first: m12 at index 0 down to
         // m3 at index 9.
         JSONArray first = open(a, "chat_text");
+        assertEquals(10, first.size());
         assertEquals("m12", first.getJSONObject(0).getString("orgin_msg_id"));
+        assertEquals("m3", first.getJSONObject(9).getString("orgin_msg_id"));
         // Paging uses last_id, the database id of the oldest message shown. Starting below m3, it
         // returns the remaining two, m2 then m1, each with its sender name filled in.
-        JSONArray more = JSON.parseArray(a.ajaxMoreGroupChatMsg("{\"session_id\":\"" + sid
-                + "\",\"msg_type\":\"chat_text\",\"last_id\":\"" + first.getJSONObject(9).getString("id") + "\"}"));
-        assertEquals(2, more.size());
-        assertEquals("m2", more.getJSONObject(0).getString("orgin_msg_id"));
-        assertEquals("小李", more.getJSONObject(1).getString("sender_name"));
+        JSONArray older = more(a, "chat_text", first.getJSONObject(9).getString("id"));
+        assertEquals(2, older.size());
+        assertEquals("m2", older.getJSONObject(0).getString("orgin_msg_id"));
+        assertEquals("m1", older.getJSONObject(1).getString("orgin_msg_id"));
+        assertEquals("小李", older.getJSONObject(1).getString("sender_name"));
+        // Below m1 no chat_text is left; the older classes_article is not handed out instead.
+        assertTrue(more(a, "chat_text", older.getJSONObject(1).getString("id")).isEmpty());
 
         // Takes comma-separated database ids; deleting the two newest moves the session summary to
         // the newest remaining message, t10.
@@ -254,6 +281,48 @@
     }
 
     @Test
+    public void articlesAndTextsArePagedSeparately() throws Exception {
+        MainWebViewActivity a = loggedIn();
+        // Eleven articles a1 to a11 from the student, then two texts m1 and m2.
+        for (int i = 1; i <= 11; i++) {
+            server.chat.sendToGroup("2002", "301", "a" + i, "classes_article", "{\"text\":\"art" + i + "\"}");
+        }
+        waitFor(() -> msg("a11") != null);
+        studentWrites(2);
+        JSONArray articles = open(a, "classes_article");
+        assertEquals(10, articles.size());
+        assertEquals("a11", articles.getJSONObject(0).getString("orgin_msg_id"));
+        assertEquals("a2", articles.getJSONObject(9).getString("orgin_msg_id"));
+        JSONArray older = more(a, "classes_article", articles.getJSONObject(9).getString("id"));
+        assertEquals(1, older.size());
+        assertEquals("a1", older.getJSONObject(0).getString("orgin_msg_id"));
+        // The texts are newer than every article yet never appear among them, and opening the
+        // texts shows only the two.
+        JSONArray texts = open(a, "chat_text");
+        assertEquals(2, texts.size());
+        assertEquals("m2", texts.getJSONObject(0).getString("orgin_msg_id"));
+    }
+
+    @Test
+    public void pagingSkipsDeletedMessages() throws Exception {
+        MainWebViewActivity a = loggedIn();
+        studentWrites(12);
+        JSONArray first = open(a, "chat_text");
+        String lastId = first.getJSONObject(9).getString("id");
+        // m2 is deleted while m3 is the oldest message shown; the next page then holds m1 alone.
+        a.deleteGroupChatMsg(id("m2"));
+        JSONArray older = more(a, "chat_text", lastId);
+        assertEquals(1, older.size());
+        assertEquals("m1", older.getJSONObject(0).getString("orgin_msg_id"));
+        // Deleting m3 itself leaves its database id usable as last_id.
+        a.deleteGroupChatMsg(lastId);
+        assertNull(msg("m3"));
+        older = more(a, "chat_text", lastId);
+        assertEquals(1, older.size());
+        assertEquals("m1", older.getJSONObject(0).getString("orgin_msg_id"));
+    }
+
+    @Test
     public void groupDetailsShowAndChangeTheGroupItsMembersAndTheUser() throws Exception {
         MainWebViewActivity a = inGroupChat("chat_text");
         assertEquals("王老师", JSON.parseObject(a.getCurrentUser()).getString("name"));
@@ -281,4 +350,29 @@
         assertEquals("新同学", member.getString("name"));
         assertEquals("2009", member.getString("useraccount_id"));
     }
+
+    @Test
+    public void aMessageArrivingAfterOpeningIsNotPagedButShownOnReopening() throws Exception {
+        MainWebViewActivity a = loggedIn();
+        studentWrites(10);
+        JSONArray first = open(a, "chat_text");
+        assertEquals(10, first.size());
+        String oldest = first.getJSONObject(9).getString("id");
+        assertTrue(more(a, "chat_text", oldest).isEmpty());
+        // The page is not loaded, so m11 is only stored. Paging looks below last_id, and m11 lies
+        // above the page shown, so it is not handed out there.
+        fromStudent("m11", "late");
+        waitFor(() -> msg("m11") != null);
+        assertTrue(more(a, "chat_text", oldest).isEmpty());
+        // Reopening shows m11 first, marks it read and pushes m1 off the first page, where paging
+        // finds it again.
+        JSONArray again = open(a, "chat_text");
+        assertEquals(10, again.size());
+        assertEquals("m11", again.getJSONObject(0).getString("orgin_msg_id"));
+        assertEquals("m2", again.getJSONObject(9).getString("orgin_msg_id"));
+        assertEquals("1", msg("m11").getStatus());
+        JSONArray older = more(a, "chat_text", again.getJSONObject(9).getString("id"));
+        assertEquals(1, older.size());
+        assertEquals("m1", older.getJSONObject(0).getString("orgin_msg_id"));
+    }
 }
